Choosing the best raster from an EPS image is heavier and harder to follow than it needs to be. Today the selection reads each image's width several times, builds a temporary list of candidates and then walks the images a second time just to find again the one it had already measured. This selection runs whenever a raster-backed EPS image reports its size or frame count, so the repeated work adds up. The rule should be explained plainly in its documentation and applied in a single pass. For every input, exactly the same image must still be chosen.

getBestImage picks one raster out of getImages. An image qualifies when its memory usage is exactly 32768 or it has more than one frame. The current code walks the images once and keeps a running maxWidth. It resets maxWidth to 0 at the first qualifier and collects the qualifiers in a GrowableList. Afterwards it either returns the only qualifier, or walks the qualifiers (or, if there are none, all images) a second time and returns the first one whose width equals maxWidth. The result is right, but the path to it is roundabout. The doc comment already needs a worked example to explain it, and the inline comments have to justify the reset of maxWidth.

The cost is also real. The raster subclass returns getBestImage from resolveRaster, so every width, height, frame-count and export query on such an image runs this selection. In the first loop, a qualifier that beats the current maximum has getWidth called twice: once in the comparison and once in the assignment. A non-qualifier seen before any qualifier also has getWidth called twice when it raises the maximum. Then the second loop calls getWidth again on the candidates until it finds the match. I don't know how cheap getWidth is on each concrete RasterImage, so I'd rather read it once and keep the value.

The fix is to track the leader directly instead of tracking a number and searching for it later. There are two searches, and they can run side by side in one pass. One covers the qualifying images. The other covers the non-qualifying images and only matters while nothing has qualified. Once the first qualifier appears, the fallback search stops being updated, and non-qualifiers after that point have neither their width read nor any effect. That matches today's behaviour, where such images hit continue before getWidth is reached. Each search keeps its leader and the leader's width. At the end the choice is simple. With exactly one qualifier, that qualifier is returned. With more than one, the widest qualifier is returned. With none, the widest image overall is returned.

I looked at keeping the candidate list and just caching widths in a parallel array. That keeps the two-pass shape, which is the part that is hard to read, and it still allocates. A single pass with a leader per group states the rule directly and needs no collection at all.

Ties and the zero floor are the delicate part. Today maxWidth starts at 0, and the second pass looks for width == maxWidth. So the result is the first candidate whose width equals the larger of 0 and the largest candidate width. If several candidates share the maximum, the earliest wins. If every candidate in the chosen group had a negative width, nothing would match and the method would return null. I reproduce this with a small helper, takesLead. While there is no leader, an image needs a width of at least zero to become one. After that, an image must be strictly wider to replace the leader. Strictly wider keeps the earliest of equal widths. The at-least-zero rule keeps the floor, including the case where all widths are 0: the first zero-width image leads, just as today the second pass finds the first image whose width equals 0.

The single-qualifier case needs its own reference. Today a lone qualifier is returned without any width test, so it would be returned even with a negative width. The width leader can be null in that case, so I also keep firstPreferred and return it when preferredCount is 1. When the count is above one, the widest qualifier is returned, and if all the qualifiers were negative that is null, as before.

The qualification test moves into isPreferredImage. It keeps the same short-circuit order: getMemoryUsage first, getFrameCount only when memory usage does not decide. So frame counts are asked for exactly as often as they are now. Every image, qualifier or not, is still tested in the order the cursor yields it.

Example one: widths 100 and 200 on two non-qualifying images, then a 150-wide multi-frame image. Today maxWidth goes to 100, then 200, then resets to 0 and becomes 150, and the single qualifier is returned directly: the 150-wide image. Under the new lines, the fallback leader becomes the 100 image and then the 200 image. The third image makes preferredCount 1 and becomes firstPreferred, so it is returned. Same result, and the frame counts are read the same way.

Example two: a 100-wide image with memory usage 32768, then a 300-wide non-qualifier, then a 100-wide multi-frame image. Today maxWidth is 100 after the first image. The second image is skipped because a qualifier exists. The third ties at 100 and does not raise it. With two qualifiers, the second pass finds the first 100-wide qualifier: the first image. Today the first image's width is read three times and the third image's once. In the new version, the first image leads at 100 and the 300-wide image has no width read. The third image is not strictly wider, so the first image is returned, with one width read per qualifier.

Nothing else in the class changes. getBestImage keeps its name, its final modifier and its null result for an empty image list. The early return for size zero stays. The cursor is still disposed in finally under the same Disposable check. The imports are unchanged, because GrowableList, Enumerator, ValueConverter and Disposable are all still used. The two new helpers are private and static and read only the arguments passed in, so subclasses and other callers see no new surface.

The doc comment for getBestImage has to be rewritten to match. The rule now reads as "candidates are the qualifiers if any, else all images; a single qualifier is returned directly, otherwise the first candidate of maximum width". It should state the zero floor and the one-pass, one-width-read behaviour, and it keeps the existing example because the example still holds. The inline comments about discarding widths at the first qualifier describe a reset that no longer exists, so they go. The comment about ignoring later non-qualifiers stays next to the branch that now implements it.

Tests should pin the behaviour rather than the mechanics. Cases to cover: an empty list returns null. One qualifier among wider non-qualifiers returns that qualifier. Several qualifiers with equal maximum width return the earliest. No qualifiers returns the earliest of the widest images. All-zero widths return the first image. Both qualifying conditions should be exercised, memory usage 32768 alone and frame count above one alone. A counting stub RasterImage can also assert that getWidth is called at most once per image and never on non-qualifiers that come after the first qualifier.

Finally, the second loop used the possibleImages-or-images ternary to decide where to search. That is gone, and which group is searched now follows from the count alone. This is where the structural change ends. The observable result is identical, and only the number of calls made on the images goes down.

@@ -191,6 +191,26 @@
 
     public abstract GrowableList<RasterImage> getImages();
 
+    /**
+     * Whether getBestImage prefers the image: its memory usage is exactly 32768 or it has more
+     * than one frame. The frame count is only asked for when the memory usage does not decide.
+     */
+    private static boolean isPreferredImage(RasterImage img) {
+        return img.getMemoryUsage() == 32768L || img.getFrameCount() > 1;
+    }
+
+    /**
+     * Whether an image of the given width replaces the current leader of a width search. The
+     * first image to lead needs a width of at least zero and later ones must be strictly wider,
+     * so that of several images with the same width the earliest is kept.
+     */
+    private static boolean takesLead(RasterImage leader, int leaderWidth, int width) {
+        if (leader == null) {
+            return width >= 0;
+        }
+        return width > leaderWidth;
+    }
+
     public final Encoder getRasterCache() {
         return this.rasterCache;
     }
@@ -256,43 +276,51 @@
 
     /**
      * An image qualifies when its memory usage is exactly 32768 or it has more than one frame.
-     * maxWidth tracks the widest qualifying image or, while none has qualified, the widest image
-     * of all. A single qualifier is returned directly; otherwise the first image of maximum width
-     * is returned, searched among the qualifiers when there are several and among all images when
-     * there are none. Example: widths 100 and 200 without qualifiers, then a 150-wide multi-frame
-     * image, return the 150-wide one.
+     * When any image qualifies, only the qualifying images are candidates; otherwise every image
+     * is. A single qualifier is returned directly; otherwise the first candidate of maximum width
+     * is returned, where a width below zero never counts as the maximum, so null is returned when
+     * no candidate has a width of at least zero. The images are walked once, in the order of
+     * getImages, and the width of each candidate is read once. Returns null when there are no
+     * images. Example: widths 100 and 200 without qualifiers, then a 150-wide multi-frame image,
+     * return the 150-wide one.
      */
     public final RasterImage getBestImage() {
         GrowableList<RasterImage> images = this.getImages();
         if (images.size() == 0) {
             return null;
         }
-        RasterImage bestImage = null;
-        int maxWidth = 0;
-        // Images of format 32768 or with several frames are preferred; the widest one wins
-        GrowableList<RasterImage> possibleImages = new GrowableList<RasterImage>();
+        // Images of format 32768 or with several frames are preferred; the widest one wins.
+        // Both searches run side by side in one pass: the preferred one over the qualifying
+        // images, the fallback one over the others until the first image qualifies.
+        int preferredCount = 0;
+        RasterImage firstPreferred = null;
+        RasterImage widestPreferred = null;
+        int preferredWidth = 0;
+        RasterImage widestImage = null;
+        int imageWidth = 0;
         Enumerator<RasterImage> cursor = images.cursor();
         try {
             while (cursor.hasNext()) {
                 RasterImage img = cursor.next();
-                if (img.getMemoryUsage() == 32768L || img.getFrameCount() > 1) {
-                    // At the first qualifier, widths seen from non-qualifying images are
-                    // discarded, so they cannot decide maxWidth.
-                    if (possibleImages.size() == 0) {
-                        maxWidth = 0;
+                if (isPreferredImage(img)) {
+                    if (preferredCount == 0) {
+                        firstPreferred = img;
                     }
-                    possibleImages.add(img);
-                    if (maxWidth >= img.getWidth()) {
-                        continue;
+                    preferredCount++;
+                    int width = img.getWidth();
+                    if (takesLead(widestPreferred, preferredWidth, width)) {
+                        widestPreferred = img;
+                        preferredWidth = width;
                     }
-                    maxWidth = img.getWidth();
                 }
-                else {
-                    // Once any image has qualified, later non-qualifying images are ignored.
-                    if (possibleImages.size() != 0 || maxWidth >= img.getWidth()) {
-                        continue;
+                else if (preferredCount == 0) {
+                    // Once any image has qualified, later non-qualifying images are ignored and
+                    // their width is not read.
+                    int width = img.getWidth();
+                    if (takesLead(widestImage, imageWidth, width)) {
+                        widestImage = img;
+                        imageWidth = width;
                     }
-                    maxWidth = img.getWidth();
                 }
             }
         } finally {
@@ -300,24 +328,10 @@
                 cursor.dispose();
             }
         }
-        if (possibleImages.size() == 1) {
-            bestImage = possibleImages.get(0);
-            return bestImage;
-        }
-        Enumerator<RasterImage> candidates = ((possibleImages.size() > 1) ? possibleImages : images).cursor();
-        try {
-            while (candidates.hasNext()) {
-                RasterImage img = candidates.next();
-                if (img.getWidth() == maxWidth) {
-                    return img;
-                }
-            }
-        } finally {
-            if (ValueConverter.isInstanceOf(candidates, Disposable.class)) {
-                candidates.dispose();
-            }
-        }
-        return null;
+        if (preferredCount == 1) {
+            return firstPreferred;
+        }
+        return (preferredCount > 1) ? widestPreferred : widestImage;
     }
 
     @Override
